When one of the pull-to-refresh comment tests fails, the failure says very little. A wrong header state shows up as two bare numbers, a wrong row count never says which comments are in the list, and a bad last-update text gives no text at all. The short-pull test can also pass without pulling anything if the header has no height. Failures should say which step went wrong, what the list held and which state the header was in, and a header without height should fail clearly. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them report badly. Each assertion here is written without a message, so a failure carries only the two compared values, or nothing in the case of the assertTrue on the time text. Whoever reads a failed build has to open the test, find the line, work out what the numbers stand for and then probably rerun it with extra output to learn what the list contained.

The row count is the clearest case. Suppose the reload after the full pull brings nothing new and the adapter still holds five rows when the wait ends. The present line then says expected:<6> but was:<5>. That does not say whether the five are the old comments, or whether the new one arrived and an old one fell off the page. Those two point to different faults, one in the refresh and one in the paging, and the adapter already holds the answer at that moment.

With the new lines the same situation reads "after the reload: the list holds [" followed by every comment text in quotes, top first, and then the same expected:<6> but was:<5>. If the first quoted text is "Comment 5 on p24", the new comment never came. If it is "Is it still on sale?", it did come and something else is missing. The count comparison itself is unchanged, so nothing that fails today would pass.

The header state has a similar problem. STATE_REFRESHING and STATE_NORMAL are compared through getState(), and the failure prints their raw numeric values. I want words instead, so a small helper turns these two constants into "refreshing" and "normal". Any other value is printed as "state" and its number, because these lines only use two of the constants and I do not want to guess the name of a third. The message also says when the state was read, which matters because the full-pull test checks it twice, once on release and once after the reload.

The time text is the worst reporter of all. assertTrue around startsWith fails with no message, so an empty text and a text with the wrong prefix look identical. I read the text into a local variable first and put it in the message between quotes. The quotes are deliberate, since an empty string would otherwise vanish at the end of the line. The prefix being checked stays exactly the same.

There is one place where the trouble goes beyond a poor message. The short-pull test pulls by header.getContentHeight() and expects the header to stay normal. If that height were 0, the distance would be 0 and the finger would lift at y 20, since the release is sent at 20 + distance. The press probably starts at that same y, so the list sees no drag at all. The header stays normal, the five rows stay, and the test passes without having tried a short pull.

The full-pull test does not escape this either, though it fails rather than passes. Four times 0 is still 0, so the state check on release most likely reports a header that never started refreshing, and the reader goes looking for a bug in the refresh logic when the real fault is a header that was not measured. So both tests now take the height through a helper that requires it to be above 0 and says that the header has no height to pull against. For a height of 60 nothing changes: the pulls are still 60 and 240 pixels.

I considered simply adding a literal message to each assertion in place. That would be a smaller change, but a fixed text cannot show what the list held, and building the list of comments inline at every count and row check would bury the tests. Private helpers that take the step as their first argument keep the test bodies about as long as they are now. They also let the setup, the reload and the short pull share one wording. Moving them into a shared class is not worthwhile, since they lean on this test's own fragment and its Comment rows.

Waiting and then checking the count is a pair that occurs in the setup and in the full pull, so it becomes one helper. The setup already guards against a missing adapter inside its wait, while the assertion right after it would stop with a NullPointerException if the adapter never came. The new check first demands an adapter and says so in words, and only then compares the count. The wait after the full pull gets the same guard, which is harmless because a null adapter never satisfies the condition.

One point still has to be checked: what ServerRule.idleUntil does when its condition never holds. The assertions placed directly after it suggest that it probably gives up and returns, and in that case the new message is what the reader sees. If it throws instead, its own exception comes first and the list contents do not appear for a timeout, just as the present assertion would not be reached. I leave that behaviour alone, because it belongs to the rule and not to this test.

The messages are built even when a check passes, so building them must not cause failures of its own. The list text walks from 0 up to the adapter's count and uses the existing row method, which reads the adapter item and not a built view. It does therefore cast every item to Comment, where today only the first one or two are cast. For a comment list that should hold for all rows, and a row of another type would be worth hearing about. An empty list simply prints as empty brackets.

Nothing needs a test of its own here, since these are the tests. What they must keep pinning down is the same as before: refreshing on release after four header heights, six rows with the new comment above "Comment 5 on p24", a normal header and the time prefix afterwards, and five unchanged rows after a short pull. The one added demand is the positive header height. To see the messages, it is enough to change an expected value locally for a moment and read what comes out.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.activity.community.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,7 @@
         fra = (PostCommentListFra) Robolectric.buildActivity(PostCommentListAct.class, intent).setup().get().getCurrentFragment();
         // Both the adapter and a count of five are awaited, five being the comments the list shows
         // for p24 before the new one is added.
-        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() == 5);
-        assertEquals(5, fra.getListAdapter().getCount());
+        awaitRows("on opening the comments", 5);
         // a comment the server gets after the first page
         new RequestTask(PostApi.addPostComment("p24", "Is it still on sale?", "", "")).execute();
         // settle sends one more request and waits for it. Because requests run one after another,
@@ -70,6 +70,52 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 
+    /** Waits for this many comments; if they do not come, the failure lists those that did. */
+    private void awaitRows(String step, int count) throws Exception {
+        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() == count);
+        assertRowCount(step, count);
+    }
+
+    private void assertRowCount(String step, int count) {
+        assertNotNull(step + ": the list has no adapter", fra.getListAdapter());
+        assertEquals(step + ": " + rows(), count, fra.getListAdapter().getCount());
+    }
+
+    private void assertRow(String step, int position, String text) {
+        assertEquals(step + ": row " + position + ", " + rows(), text, row(position));
+    }
+
+    /** The comments the adapter holds, top first, worded for a failure message. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder("the list holds [");
+        for (int position = 0; position < fra.getListAdapter().getCount(); position++) {
+            rows.append(position == 0 ? "\"" : ", \"").append(row(position)).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
+    private static void assertState(String step, int state, XListViewHeader header) {
+        assertEquals(step + ": the header should be " + stateName(state) + " but is " + stateName(header.getState()),
+                state, header.getState());
+    }
+
+    private static String stateName(int state) {
+        if (state == XListViewHeader.STATE_NORMAL) {
+            return "normal";
+        }
+        if (state == XListViewHeader.STATE_REFRESHING) {
+            return "refreshing";
+        }
+        return "state " + state;
+    }
+
+    /** The header's content height. Without one, a pull measured by it would not move at all. */
+    private static int contentHeight(XListViewHeader header) {
+        int height = header.getContentHeight();
+        assertTrue("the header has no height to pull against: " + height, height > 0);
+        return height;
+    }
+
     private String row(int position) {
         // Reads the comment held at that adapter position, not the text of a built row.
         return ((Comment) fra.getListAdapter().getItem(position)).getConent();
@@ -80,19 +126,19 @@
         XListViewHeader header = fra.getListView().getHeaderView();
         // The state is checked right on release, before any answer arrives. Four content heights
         // must carry the header past the point where the list starts a refresh.
-        pull(fra.getListView(), 4 * header.getContentHeight());
-        assertEquals(XListViewHeader.STATE_REFRESHING, header.getState());
+        pull(fra.getListView(), 4 * contentHeight(header));
+        assertState("on release of a full pull", XListViewHeader.STATE_REFRESHING, header);
 
         // The reload is complete once the adapter holds six rows: the five shown before plus the
         // comment added in setup.
-        ServerRule.idleUntil(() -> fra.getListAdapter().getCount() == 6);
-        assertEquals(6, fra.getListAdapter().getCount());
-        assertEquals("Is it still on sale?", row(0));
-        assertEquals("Comment 5 on p24", row(1));
-        assertEquals(XListViewHeader.STATE_NORMAL, header.getState());
+        awaitRows("after the reload", 6);
+        assertRow("after the reload", 0, "Is it still on sale?");
+        assertRow("after the reload", 1, "Comment 5 on p24");
+        assertState("after the reload", XListViewHeader.STATE_NORMAL, header);
         // The header's time text is set by the refresh, and it must start with the last-update
         // prefix.
-        assertTrue(fra.getListView().getHeaderTimeView().getText().toString().startsWith("最后更新"));
+        String time = fra.getListView().getHeaderTimeView().getText().toString();
+        assertTrue("after the reload: the header's time text is \"" + time + "\"", time.startsWith("最后更新"));
     }
 
     @Test
@@ -100,13 +146,13 @@
         XListViewHeader header = fra.getListView().getHeaderView();
         // A pull of one content height must release with the header still in its normal state, so
         // no refresh starts.
-        pull(fra.getListView(), header.getContentHeight());
-        assertEquals(XListViewHeader.STATE_NORMAL, header.getState());
+        pull(fra.getListView(), contentHeight(header));
+        assertState("on release of a short pull", XListViewHeader.STATE_NORMAL, header);
 
         // Settling answers any request that might have been sent, so an unwanted reload would
         // change the count and top row checked below.
         Start.settle();
-        assertEquals(5, fra.getListAdapter().getCount());
-        assertEquals("Comment 5 on p24", row(0));
+        assertRowCount("after a short pull", 5);
+        assertRow("after a short pull", 0, "Comment 5 on p24");
     }
 }
